The fine course test would still pass if a free course were claimed merely by opening it. Nothing looks at the store before the button is clicked, so the click is never shown to be the cause of the claim. Nothing says either that claiming a free course stays clear of the order screen. For the paid course, the store is searched only once, right after the click, when a mistaken claim may not have arrived yet. The test should tell these cases apart, and every check it makes today should remain.

The test walks role 201 through two courses. The paid one, 702, is clicked and must lead to OrderByMobilePayActivity with no claim in the store. The free one, 701, has its 介绍 tab clicked, its introduction text checked, and its button clicked, after which a row for the role must be in the store. All of that is worth keeping. What is weak is when the store gets searched.

For the free course the store is first searched after get.performClick(). Suppose the detail screen claims 701 as soon as it opens, or when the introduction loads. The row with roleId "201", roleType "2", groupId "701" and lessonId "0" is then already there, waitFor finds it at once, and the final assertTrue holds. The test passes although the click did nothing. Searching for the same row just before the click separates the two: in the faulty case that search gives true and assertFalse fails, while in the right case it gives false and the flow goes on.

I put that search after the introduction has been read, not directly after opening. By then the screen has loaded something and the reader has done everything short of clicking, so one check covers both opening and browsing. It cannot prove that no background request is still on its way, but it catches a claim that has landed by that point. The check is specific to role 201, because a row held by some other role says nothing about this click.

The paid course has the opposite timing problem. Its assertFalse runs immediately after the order intent is taken, whereas the free course needs waitFor for its row, which suggests that claims reach the store asynchronously. If the click on 702 wrongly sent a claim that landed a moment later, the present search would give false and pass. Repeating the search at the end, after the claim for 701 has arrived, gives the earlier one time to show up. I prefer this to a fixed sleep, since it uses an event the test already waits for. Requests may probably overtake each other, so it is stronger evidence and not a proof. The early check stays, and its comment should say that it speaks only for that moment.

The third gap is the screen that the free click leads to. The paid part compares the next started activity with OrderByMobilePayActivity, but the free part never asks. An implementation that both claims 701 and starts the order screen passes now. After the claim has arrived I want to go through the started intents and fail if one of them is the order screen. Looking only at the first intent would miss an order screen started second, so the helper reads until getNextStartedActivity returns null. The paid order intent has already been taken by then, so it cannot be mistaken for one from the free course.

I do not want to demand that the free click starts no activity at all. The screen might legitimately open something else after a claim, and these lines do not settle that. An intent without a component is also possible, so the helper checks for null before asking for the class name. With no intents it returns false, with some other screen it returns false, and with OrderByMobilePayActivity anywhere in the queue it returns true.

The role's claim row is now searched for three times, and its escaped quotes are easy to get wrong, above all in a negative check, where a typo passes silently. One small helper should build it: claimRow("701") gives exactly the fragment that the test spells out today, so the check before the click and the checks after it cannot drift apart. The paid fragment starts at groupId and so matches any role. I keep it that broad, because narrowing it to role 201 would loosen the check, and I hold it in a local so that both searches use the same text.

Reading the introduction also becomes a helper, with the same tab click, the same wait for a loaded URL and the same fetch. That leaves the free part as a short sequence of read, not claimed, click, claimed, no order. The expected phrase stays in the test itself, where it belongs with course 701.

Keeping this in the existing test is deliberate. A separate test for 701 would depend on whether the store starts afresh between tests, and a claim left over from one could break the other. Within one flow the order is fixed. The new first search does assume that role 201 begins without a claim on 701, which still has to be checked against the starting data, though the test makes little sense otherwise. The opening comments should describe the stricter behaviour too.

@@ -1,8 +1,8 @@
 /*
  * As role 201, a paid course (702) shows 购买课程, its click starts OrderByMobilePayActivity, and no
- * claim row appears in the store. A free course (701) shows its introduction page and is claimed
- * for the role when txt_getCourse is clicked. A second test checks VipHelper's price rules as pure
- * functions.
+ * claim row appears in the store, neither then nor by the end of the test. A free course (701) shows
+ * its introduction page, which claims nothing; it is claimed for the role when txt_getCourse is
+ * clicked, without the order screen. A second test checks VipHelper's price rules as pure functions.
  */
 package com.belrador.activity;
 
@@ -27,12 +27,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fine courses: a paid course leads to the order screen (nothing is bought), a free one shows its introduction page and is claimed for the role. */
+/** Fine courses: a paid course leads to the order screen (nothing is bought), a free one shows its introduction page and is claimed for the role only by the click. */
 @RunWith(RobolectricTestRunner.class)
 public class FineCourseTest {
 
     private static CourseDetailActivity open(String groupId) {
         return FineCourseOrderTest.detail(groupId);
+    }
+
+    /** The part of a claim row that names role 201 and the course; roleType is "2" for this role. */
+    private static String claimRow(String groupId) {
+        return "\"roleId\":\"201\",\"roleType\":\"2\",\"groupId\":\"" + groupId + "\",\"lessonId\":\"0\"";
+    }
+
+    /** Clicks the 介绍 tab and returns the text of the page it loads. */
+    private static String readIntroduction(CourseDetailActivity course) throws Exception {
+        ((android.view.ViewGroup) course.findViewById(R.id.pageTabView)).getChildAt(0).performClick();
+        WebView intro = course.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(intro).getLastLoadedUrl() != null);
+        // The shadow only records the loaded URL, so the page's text is fetched from that URL.
+        return EnglishSession.fetch(shadowOf(intro).getLastLoadedUrl(), null);
+    }
+
+    /** Whether the order screen is among the started activities that were not taken yet; takes them all up to it. */
+    private static boolean startedOrder(CourseDetailActivity course) {
+        Intent next;
+        while ((next = shadowOf(course).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && OrderByMobilePayActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -46,22 +72,22 @@
         Intent order = shadowOf(paid).getNextStartedActivity();
         assertEquals(OrderByMobilePayActivity.class.getName(), order.getComponent().getClassName());
         // A claim row has groupId followed by lessonId "0", so this fragment not being present
-        // means nothing was claimed.
-        assertFalse(storeHas("\"groupId\":\"702\",\"lessonId\":\"0\""));
+        // means nothing was claimed so far. A late claim is looked for at the end.
+        String paidClaim = "\"groupId\":\"702\",\"lessonId\":\"0\"";
+        assertFalse(storeHas(paidClaim));
 
         CourseDetailActivity free = open("701");
         TextView get = (TextView) free.findViewById(R.id.txt_getCourse);
         waitFor(() -> get.getText().length() > 0);
-        ((android.view.ViewGroup) free.findViewById(R.id.pageTabView)).getChildAt(0).performClick();   // the 介绍 tab
-        WebView intro = free.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(intro).getLastLoadedUrl() != null);
-        // The shadow only records the loaded URL, so the page's text is fetched from that URL and
-        // searched there.
-        assertTrue(EnglishSession.fetch(shadowOf(intro).getLastLoadedUrl(), null).contains("字母与发音的对应规律"));
+        assertTrue(readIntroduction(free).contains("字母与发音的对应规律"));
+        // Opening the course and reading about it claims nothing; only the click does.
+        assertFalse(storeHas(claimRow("701")));
         get.performClick();
-        // The claim row carries roleType "2" for this role.
-        waitFor(() -> storeHas("\"roleId\":\"201\",\"roleType\":\"2\",\"groupId\":\"701\",\"lessonId\":\"0\""));
-        assertTrue(storeHas("\"roleId\":\"201\",\"roleType\":\"2\",\"groupId\":\"701\",\"lessonId\":\"0\""));
+        waitFor(() -> storeHas(claimRow("701")));
+        assertTrue(storeHas(claimRow("701")));
+        assertFalse(startedOrder(free));
+        // The later claim has arrived, so one sent by the paid course's click should be here too.
+        assertFalse(storeHas(paidClaim));
     }
 
     @Test
